applyColorCenterX appends the hex to the caller's StringBuilder. Reusing the same prefix builder for a second colour then parses a run-on string and throws instead of setting the colour. The helper should leave the prefix builder as it received it, so one builder can serve many colours.

Today applyColorCenterX builds the colour string by calling prefix.append(hex).toString() on the builder it is handed. After the call, the caller's builder holds prefix plus hex rather than just the prefix. Its comment says so, and so does the header. That makes the helper single-use per builder, which is an odd contract for something that only sets a paint colour.

ClockIcon probably keeps a builder field for the prefix, builder1, and passes it on each draw. Take a prefix of "#" and a hex of "ff0000". The first call parses "#ff0000", sets red, and leaves the builder as "#ff0000". A second call with "00ff00" then parses "#ff000000ff00". Color.parseColor rejects that string and throws IllegalArgumentException, so the second frame fails to draw. With the fix, the second call parses "#00ff00" and the builder stays "#".

I could make callers reset the builder with setLength, but that pushes a trap onto every caller, and the helper is the one doing the mutating. I could also concatenate with prefix.toString() + hex. Copying into a fresh StringBuilder via its CharSequence constructor reads most like the existing append chain and touches nothing the caller owns. The parse, the setColor and the returned rect.centerX() stay exactly as they are. ClockIcon's x therefore gets the same value as before, and callers that pass a fresh builder each time see no difference. One further effect: if parseColor throws on a bad hex, the caller's builder is now also left untouched, instead of already holding the bad text.

The comment inside the method describes the mutation and must be rewritten. The class header's claim that the colour helpers change the builder passed in also becomes false and needs mending. The rest of that sentence, about paint and paths and closeAndDraw, still holds. A test should call applyColorCenterX twice with the same "#" builder and two different hex values. It should check that the paint colour matches each hex, that no exception occurs, and that the builder still reads "#" afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that the drawn icons use to place path start points and x positions as fractions
  * of a size or of a rect's width, and to finish a drawn shape. Many methods only forward to
  * moveToAbove, moveToBelow, percentRightOf or percentLeftOf, so changing one of those four changes
- * every name that forwards to it. The colour and drawing helpers change the paint, builder and
- * paths passed in, so callers must set any paint state they need again after closeAndDraw.
+ * every name that forwards to it. The colour and drawing helpers change the paint and paths
+ * passed in, though not the colour prefix builder, so callers must set any paint state they need
+ * again after closeAndDraw.
  */
 package app.icons;
 
@@ -133,10 +134,11 @@
 
     /** Sets the paint to the colour and gives the rect's centre x. */
     public static float applyColorCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) {
-        // The hex is appended to the builder passed in, so it is left holding prefix plus hex;
-        // Color.parseColor throws IllegalArgumentException if that string is not a colour it
-        // accepts.
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        // The colour string is prefix plus hex, built in a fresh builder so the one passed in keeps
+        // only the prefix and can be reused for the next colour; Color.parseColor throws
+        // IllegalArgumentException if that string is not a colour it accepts.
+        String color = new StringBuilder(prefix).append(hex).toString();
+        paint.setColor(Color.parseColor(color));
         return rect.centerX();
     }
 
